The list of accounts previously used on this device can offer the same account more than once. The login service may return one account in several entries, sometimes in a slightly different spelling: an email address with other capitals, or a mobile number with spaces or dashes. Each one becomes its own choice, so the user has to guess between rows that mean the same login.

Offer each account once, in the spelling and at the position where it first appears. The login way passed along with the list and the traced account count should stay as they are.

The loop in run() takes every entry whose login_way is account-mobile or account-email and adds its account to accountHistotys as long as the text is not empty. Nothing compares the new name with those already collected, and the comment there says openly that duplicates are kept. Whatever repetition the reply contains therefore goes straight into the list of accounts the user chooses from.

Repetition can come in two forms. One is the exact same text, for instance when a name arrives once as account-mobile and once as account-email. The other is the same account spelled differently, such as an email address with another mix of capitals, or a mobile number with separators in one entry and without them in the next. A plain contains() check on accountHistotys would catch only the first form, and the second is at least as confusing on screen, because the rows look almost alike.

So I want two separate things: the text that is shown and a key that is compared. A small static helper, accountKey, builds the key from the login way and the account. For account-email it lowercases the text; for anything else that reaches it, which is only account-mobile, it drops spaces and dashes. A HashSet next to the list remembers the keys already met, and since add() returns false for a known key, it can sit directly in the existing condition. The list still receives the account exactly as the service spelled it.

Turning accountHistotys into a LinkedHashSet would be shorter, but it compares the displayed text itself, so it would need normalised names in it to catch the second form. That would show the user something other than what the service returned and could matter when the name is sent back at login. LoginAccountRetryTask also takes a List, so keeping the list as it is leaves that hand-over alone.

Take a reply with four entries in this order: account-email "Ann@Mail", account-email "ann@mail", account-mobile "138 0000 0000" and account-mobile "13800000000". Today the list is all four strings. With the keys "ann@mail" and "13800000000", the second and fourth entries are already known, and the list becomes "Ann@Mail" and "138 0000 0000", in that order. If the reply has no repeats, every add() succeeds and the list is what it is now.

Two values near this code must not move. account_num is traced from array.length() before any filtering, so it stays 4 in the example; it describes what the service returned, not what is offered. firsthistory is set from the entry at index 0 ahead of the account check, so dropping a later repeat has no effect on it. The first entry can never be dropped as a repeat anyway, because the set is empty when it is reached.

The normalisation is deliberately narrow. I do not try to match a number with a country prefix against one without it: "+86 13800000000" and "13800000000" keep different keys and both stay listed, since deciding that they are equal needs a region the entry may not give. Lowercasing uses Locale.US, because the default locale would turn a capital I into a dotless i on a Turkish device and two spellings of one address would stop matching. Ignoring case in the part before the at sign is an assumption: mail systems nearly always do so, but whether the login service treats such addresses as one account still has to be checked.

The login way strings are now needed in the loop and in the helper, so I give them private constants with the same values instead of repeating the literals. The comment about duplicates being kept becomes false and has to be rewritten, along with the sentence in the header that describes what is collected. The example in the loop comment should show a repeat, as that is the part a reader would otherwise miss.

A test should pin down the four-entry reply above, including order and original spelling, and the same text arriving under both login ways, which must give one row. It should also cover two different numbers that both survive, the prefixed number that stays separate, and an entry with an empty account, which is skipped as before. One more case should have a first entry of another login way, to confirm that its way is still the one passed on while the repeats after it collapse.

@@ -1,7 +1,8 @@
 /*
  * Queries the TianShu service for accounts used on this device, keyed by BcrApplication.deviceId
  * and the ANDROID_ID setting, and traces how many came back. It collects the non-empty account
- * names whose login_way is account-mobile or account-email. It then posts them, along with the
+ * names whose login_way is account-mobile or account-email. An account that the reply repeats,
+ * even in another spelling, is collected once, as first spelled. It then posts them, along with the
  * first entry's login_way, to the UI thread through LoginAccountRetryTask. Failures trace an
  * interface value of 0 with a count of 0.
  */
@@ -16,13 +17,20 @@
 import com.pelrofen.tianshu.exception.TianShuException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadLoginAccountsTask implements Runnable {
+
+    // Values of login_way whose accounts can be offered for login.
+    private static final String WAY_MOBILE = "account-mobile";
+    private static final String WAY_EMAIL = "account-email";
 
     final LoginAccountFragment fragment;
 
@@ -44,6 +52,8 @@
             JSONArray array = new JSONArray(result);
             LogAgent.trace("CCAccountsLogin", "show_account_info", LogAgent.json().add("interface", 1).add("account_num", array.length()).get());
             List<String> accountHistotys = new ArrayList<String>();
+            // Keys of the accounts already in the list, see accountKey().
+            Set<String> seenAccounts = new HashSet<String>();
 
             String accounts[] = new String[array.length()];
             // Stays empty when the array is empty.
@@ -55,12 +65,15 @@
                 if (i == 0) {
                     firsthistory = way;
                 }
-                if ("account-mobile".equals(way) || "account-email".equals(way)) {
-                    // Blank accounts are skipped and duplicates are kept. For example,
-                    // [{"login_way":"account-mobile","account":"a"},{"login_way":"other"}] gives
-                    // the list [a] and first way account-mobile.
-                    if (!TextUtils.isEmpty(json.optString("account")))
-                        accountHistotys.add(json.optString("account"));
+                if (WAY_MOBILE.equals(way) || WAY_EMAIL.equals(way)) {
+                    // Empty accounts are skipped, and a repeated account is listed only where it
+                    // first appears. For example,
+                    // [{"login_way":"account-mobile","account":"1 2"},{"login_way":"other"},
+                    // {"login_way":"account-mobile","account":"12"}] gives the list [1 2] and
+                    // first way account-mobile.
+                    String account = json.optString("account");
+                    if (!TextUtils.isEmpty(account) && seenAccounts.add(accountKey(way, account)))
+                        accountHistotys.add(account);
                 }
             }
             // Checked again because the fragment may detach during the request. In that case the
@@ -74,4 +87,15 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the text under which two spellings of one account are equal. It is only compared,
+    // never shown. Emails ignore case, mobile numbers ignore spaces and dashes. A number with a
+    // country prefix stays different from the same number without it.
+    private static String accountKey(String way, String account) {
+        if (WAY_EMAIL.equals(way)) {
+            // A fixed locale, so that the device language does not change the result.
+            return account.toLowerCase(Locale.US);
+        }
+        return account.replace(" ", "").replace("-", "");
+    }
 }
